ContentLayout.invoke gives confusing failures when it is called with the wrong arguments. A null or foreign first argument either surfaces as a bare ClassCastException or slips through and fails later, deep inside the field rendering. A missing or non-Integer second argument ends in an anonymous NullPointerException or cast error. Wrong arguments should be rejected at once, with a message naming the expected and actual argument types.

Today invoke starts with a plain cast, `(UiComposer) obj`, followed by `((Integer) obj2).getClass()`. The second statement only checks that obj2 is a non-null Integer; the value itself is never used. These two lines are the only validation this class does, and they give poor diagnostics. A non-composer first argument fails with the platform's generic ClassCastException. A null first argument passes the cast silently, so `coreTextField` receives a null composer and probably fails somewhere inside the rendering code, far from the real cause. A null second argument fails with a NullPointerException from `getClass()`, and the message says nothing about which argument was wrong.

I want both arguments checked up front. Each check should throw an IllegalArgumentException that names the class, the argument position, the expected type, and the runtime class actually received, or "null". One option is a try/catch around the existing casts that rethrows. That would not catch the null composer at all, because a null cast succeeds. So I use explicit `instanceof` checks in two small private static helpers, `requireComposer` and `requireChangedMask`. They share a `describe` helper that turns the offending value into either "null" or its class name. The helpers are private and static and sit beside invoke, so no field, constructor parameter, or public signature changes. The call to `coreTextField` and the flag handling stay exactly as they are: `updateFlags(this.changed | 1)` and `updateFlags(this.changedDefault)`. The comment describing that stays true.

Here is how a few calls behave. With `invoke(null, 0)`, the present code casts null and goes on to call `coreTextField` with a null composer. The new code throws IllegalArgumentException with "ContentLayout.invoke expects a UiComposer as its first argument, got null" before anything renders. With `invoke(composer, "x")`, the present code throws ClassCastException from the Integer cast. The new code throws IllegalArgumentException ending in "got java.lang.String". With `invoke(composer, null)`, the present NullPointerException becomes the same kind of message ending in "got null". A valid composer together with any Integer behaves exactly as before. The second argument's value is still ignored, and `Unit.INSTANCE` is still returned.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the work. The runtime that calls this lambda probably always passes a real composer and an Integer, so normal rendering is unaffected. The class header says that only the composer comes from the caller. I extend it to state that invalid arguments are rejected and how, so the documented contract matches the behaviour.

A test should check four things. A valid composer with an Integer still reaches `coreTextField` with the same flag values as before, for example changed = 4 giving `updateFlags(5)`. A null or wrongly typed first argument throws IllegalArgumentException whose message mentions UiComposer and the received type. A null or non-Integer second argument throws IllegalArgumentException whose message mentions the changed mask. In every failing case nothing is rendered.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one FieldContent.render call and repeats that call each time invoke
  * receives a composer. The stored values never change, so each repeat renders the same field. Only
- * the composer comes from the caller.
+ * the composer comes from the caller. If invoke receives anything other than a composer and an
+ * Integer changed mask, it fails at once with an IllegalArgumentException that names the expected
+ * and the actual argument type.
  */
 package app.billing;
 
@@ -55,11 +57,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
+        UiComposer composer = requireComposer(obj);
+        requireChangedMask(obj2);
         // The stored changed mask is sent with its lowest bit forced on, while changedDefault is
         // converted unchanged; for example changed = 4 sends changedFlags(5).
         app.editor.TextFieldCore.coreTextField(this.source, this.onChange, this.modifier, this.shape, this.scrollState, this.onScroll, this.theme, this.animationSpec, this.enabled, this.elevation, this.contentPadding, this.interaction, this.colors, this.visible, this.content, composer, ComposerHelpers.updateFlags(this.changed | 1), ComposerHelpers.updateFlags(this.changedDefault));
         return Unit.INSTANCE;
     }
+
+    private static UiComposer requireComposer(Object obj) {
+        if (obj instanceof UiComposer) {
+            return (UiComposer) obj;
+        }
+        throw new IllegalArgumentException(
+                "ContentLayout.invoke expects a UiComposer as its first argument, got " + describe(obj));
+    }
+
+    private static void requireChangedMask(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ContentLayout.invoke expects an Integer changed mask as its second argument, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
